Every settings test confirms its dialog, so nothing checks what happens when the user backs out. A cancelled language chooser, colour chooser, password dialog or reminder time picker should store nothing, schedule nothing and restart nothing, and the settings page should stay usable afterwards. Today a regression that saves the highlighted row on cancel, or flips the reminder switch on without a job, would go unnoticed. Add cases that drive each of these dialogs to their cancel button the way a user would, and pin down that the saved settings, jobs and screens are left as they were.

The class drives settings the way a user does: open the drawer, pick a header, tap a preference and answer the dialog it opens. Every existing case answers with the positive button, or with `BUTTON_POSITIVE` for the time picker. The only negative tap is in the appearance test, and there it postpones a font restart after the font is already stored. So the whole cancel side of these dialogs is untested. That is the gap a user hits most often: they open a chooser, look around, tap a row and then back out.

The dialogs differ in how a choice is applied, and that makes the gap real. The font chooser stores the font as soon as its row is tapped. The colour and language choosers need the positive button. A change that moves the colour chooser to the font's eager style, or a listener that saves on dismiss, would pass every current case. The choice would still be confirmed in those cases, so the stored value would match either way.

I want one shared check for the material dialogs. It presses `WhichButton.NEGATIVE` through the existing `tap` and then asserts that the settings page is not finishing. Finishing is how this app restarts settings after a real choice. The language test asserts `settings.isFinishing()` after a confirm, and the appearance test does the same after the theme pick. So `assertFalse(page.isFinishing())` is the direct opposite of what the confirmed cases already rely on. I put the check in a helper next to `tap`, so each new case reads as a user's steps and the "nothing restarted" rule is stated once. The helper is named `cancel`. It takes the page, because the page is the thing that must stay open.

For language, the case opens the header list with `settings(main, -1)`, taps row 4 and then row 1 of the chooser. That is the same path that yields Arabic in the existing test. Then it cancels. It records the configuration's first locale before opening the chooser and compares it afterwards. Under a confirm, the existing test shows "ar" on the restarted activity. Under a cancel, the page must keep whatever language it started with, and it must not finish, so `started` would find nothing to reopen. Then I resume home with the existing `resume` helper. The comment there says home reacts to changed settings by finishing and starting a new `MainActivity`. With nothing changed, `main.isFinishing()` must stay false. This is the stronger half of the check, since a stray locale write would surface there even if settings itself stayed open.

For appearance, the case reads `getPrimaryColor()` and `getAccentColor()` into `Integer` locals before anything happens. The existing assertion wraps the expected value in `Integer.valueOf`, so an `Integer` local fits whatever the getter returns, and a null default compares cleanly with `assertEquals`. It then taps row 1 of the primary chooser and cancels. Row 1 is the row that stores 0xff3f51b5 when confirmed, so this is the exact input known to change the setting. After the cancel, the value must still equal the one read before, whatever that default is. Because the page did not restart, the accent chooser can be opened on the same page object without the `started`/`open` reopening that `chooseColour` does. Being able to do that is part of what the case proves. Row 1 of the accent chooser, which stores 0xffffc400 on a confirm, must leave the accent unchanged after a cancel. A final resume of home must not finish it either.

I leave the theme chooser out. It is a plain framework `AlertDialog` whose list click applies immediately, as the existing test shows with `performItemClick` followed straight by the stored "0". There is no row-then-cancel sequence there to mirror.

For security, the case fills in the new-password dialog fully and correctly: "1357" in both fields and an e-mail address. Then it cancels. Filling it correctly matters. With a mismatched repeat, an unchanged state would be explained by validation, not by the cancel. The checks are `hasPassword()` false and `getPassword()` null. The latter is what the existing test shows once the password has been cleared, and a fresh install should read the same. Then I relaunch through `AppStart.launch` and assert the first screen is not the `SecurityFragment` lock. The confirmed case asserts the opposite after a real password. That ties the stored state to what the user would actually see on the next start.

The daily reminder uses a platform `TimePickerDialog`, not a material dialog, so the helper does not apply. The case presses `BUTTON_NEGATIVE` on the picker directly, mirroring how the existing test presses its positive button. Before cancelling I set 21:30 with `updateTime`, so a listener that wrongly fires would have a concrete hour to save. After the cancel, `hasDailyAlarm()` must be false and the job manager must hold no request tagged `daily_reminder_tag`. The existing test uses that tag to identify the job. `getAllJobRequestsForTag` is the job library's own lookup, so there is no job id to chase. An id read from prefs after a cancel could be stale or zero, and the tag query avoids that.

The reminder preference is a switch, and tapping it flips it. So there is a second failure mode: the switch is left on while no job exists, and the next tap turns it "off" instead of opening the picker. The reminder case therefore taps the preference again. It expects a fresh picker from `dialog()`, confirms 21:30, and asserts that `hasDailyAlarm()` is true and `getDailyAlarmHour()` is 21. If the cancel had left the switch on, the second tap would not show a picker. The cast to `TimePickerDialog` would then fail, or the alarm would stay off, and either result exposes the bug.

I add no cancel case for font size. The positive path for size goes through the same single-choice chooser as language, so that cancel path is already covered. The font chooser stores on the row tap by design, so a cancel there has nothing to leave untouched.

Each new case uses its own `startHome` name, following the existing naming pattern, so any screenshots or per-test state stay apart from the confirmed cases. None of the new cases touches `Locale.setDefault` or the security manager. If one fails, it leaves no JVM-wide state behind beyond what a confirmed case would.

The class comment at the top lists what the tests check: saved preferences, jobs, notifications, mail files, restarted activities. It would be incomplete once some cases check that those things did not change, so I extend that sentence to cover cancelled dialogs. No existing helper or assertion changes. The new helper only adds a name, and the other cases keep calling `tap` as before.

Concretely, take the language path, with header row 4, chooser row 1 and then the button. Under POSITIVE, the existing lines give a finishing settings activity, a restarted one in "ar" with RTL layout, and a finishing home after resume. Under NEGATIVE, the new case expects the original language on the same activity and `isFinishing()` false on both settings and home. For the reminder, 21:30 then POSITIVE gives `hasDailyAlarm()` true, hour 21 and a `daily_reminder_tag` job. 21:30 then NEGATIVE must give false and an empty list for that tag, and a following tap and confirm must still give true and 21.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens under Robolectric the way a user reaches them: home drawer, then a
  * header, then a preference, then the dialog it opens. Each test then checks the saved
- * preferences, scheduled jobs, notifications, mail files or restarted activities. Many choices
+ * preferences, scheduled jobs, notifications, mail files or restarted activities, or, after a
+ * cancelled dialog, that none of them changed and the current activity stayed open. Many choices
  * finish the current activity and start a new one, so tests chain steps: `started` reads the new
  * intent, `open` builds it, and the test carries on with the returned activity. State is shared
  * between steps through `AppStart.prefs()`, the `JobManager`, the latest dialog from
@@ -138,6 +139,15 @@
   }
 
   /**
+   * Presses the negative button of the latest dialog, as a user backing out of it, and checks that
+   * the page stays open: only a confirmed choice may finish settings to restart it.
+   */
+  static void cancel(SettingsActivity page) {
+    tap(WhichButton.NEGATIVE);
+    assertFalse("cancel restarted settings", page.isFinishing());
+  }
+
+  /**
    * Every dialog helper below acts on this dialog, so each must be called after its dialog opens,
    * and a newer dialog takes its place.
    */
@@ -269,6 +279,25 @@
     Locale.setDefault(Locale.US);
   }
 
+  /** Pick Arabic in the language chooser, then cancel; nothing restarts and the locale stays. */
+  @Test
+  public void languageCancelKeepsLocale() throws Exception {
+    Activity main = startHome("settings-language-cancel");
+    SettingsActivity settings = settings(main, -1);
+    String before = settings.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    // The same rows as the confirmed language test, so the cancelled choice is the one that would
+    // have given "ar".
+    shadowOf(settings.getListView()).performItemClick(4);
+    idle();
+    tapRow(1);
+    cancel(settings);
+    assertEquals(before, settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+    // Home, resumed after the cancel, has no changed setting to react to and stays.
+    resume(main);
+    assertFalse(main.isFinishing());
+  }
+
   /** The appearance page, opened anew as the last choice restarted settings, and the colour in this row of a chooser picked. */
   static SettingsActivity chooseColour(SettingsActivity page, String key, int row) {
     // The previous choice finished this page, so the restarted settings is read from the started
@@ -331,6 +360,29 @@
     // Drawer item 1 opens a screen whose bottom button is tinted with the stored accent colour.
     assertEquals(accent, ((FloatingActionButton) home.findViewById(R.id.bottom_fab)).getBackgroundTintList().getDefaultColor());
     screenshot(home, "settings-appearance-editor");
+  }
+
+  /** Cancelled colour choosers store nothing and leave settings open on the appearance page. */
+  @Test
+  public void appearanceCancelKeepsColours() throws Exception {
+    Activity main = startHome("settings-appearance-cancel");
+    SettingsActivity page = settings(main, 1);
+    Integer primary = AppStart.prefs().getPrimaryColor();
+    Integer accent = AppStart.prefs().getAccentColor();
+    // Row 1 is the row that stores a new colour when confirmed in the appearance test.
+    tapPreference(page, "primary_color");
+    tapRow(1);
+    cancel(page);
+    assertEquals(primary, AppStart.prefs().getPrimaryColor());
+
+    // Settings was not restarted, so the accent chooser opens on the same page.
+    tapPreference(page, "accent_color");
+    tapRow(1);
+    cancel(page);
+    assertEquals(accent, AppStart.prefs().getAccentColor());
+
+    resume(main);
+    assertFalse(main.isFinishing());
   }
 
   /** Set the app password with its e-mail (confirmed), the fingerprint switch, lock off. */
@@ -373,6 +425,23 @@
     assertNull(AppStart.prefs().getPassword());
   }
 
+  /** Cancelling the new-password dialog sets no password, even with every field filled in right. */
+  @Test
+  public void securityCancelSetsNoPassword() throws Exception {
+    Activity main = startHome("settings-security-cancel");
+    SettingsActivity page = settings(main, 0);
+    tapPreference(page, "security_code");
+    // Matching entries and an address, so only the cancel can explain that nothing is saved.
+    type(R.id.password, "1357");
+    type(R.id.rewrite_password, "1357");
+    type(R.id.mail, "ann@example.org");
+    cancel(page);
+    assertFalse(AppStart.prefs().hasPassword());
+    assertNull(AppStart.prefs().getPassword());
+    // A fresh launch without a password does not open on the lock screen.
+    assertFalse(screen(AppStart.launch("settings-unlocked")) instanceof SecurityFragment);
+  }
+
   /** Password rules: changing the password asks the old one, the e-mail the password; recovery mail. */
   @Test
   public void securityChangesNeedThePassword() throws Exception {
@@ -465,6 +534,31 @@
     tapPreference(page, "daily_reminder");
     assertFalse(AppStart.prefs().hasDailyAlarm());
     assertNull(JobManager.instance().getJobRequest(next));
+  }
+
+  /** Cancelling the time picker leaves the reminder off with no job, and the switch still works. */
+  @Test
+  public void dailyReminderCancelSchedulesNothing() throws Exception {
+    Activity main = startHome("settings-reminder-cancel");
+    SettingsActivity page = settings(main, 2);
+    tapPreference(page, "daily_reminder");
+    TimePickerDialog picker = (TimePickerDialog) dialog();
+    // A time is set first, so a listener that wrongly fires on cancel has an hour to save.
+    picker.updateTime(21, 30);
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(AppStart.prefs().hasDailyAlarm());
+    assertTrue(JobManager.instance().getAllJobRequestsForTag("daily_reminder_tag").isEmpty());
+
+    // The switch was not left on by the cancel: the next tap opens a new picker, and confirming it
+    // sets the reminder.
+    tapPreference(page, "daily_reminder");
+    TimePickerDialog again = (TimePickerDialog) dialog();
+    again.updateTime(21, 30);
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(AppStart.prefs().hasDailyAlarm());
+    assertEquals(21, AppStart.prefs().getDailyAlarmHour());
   }
 
   /** A diary with a reminder is listed under "all reminders" and can be cleared there. */
